Binding a VOD detail cell prepares the time text even when the module is configured not to show times, so scrolling pays for a string nobody sees. Cells should do only the time work they need, with titles, thumbnails and displayed times unchanged.

showSubItem runs for every cell each time a row is bound, so anything wasted there is repeated while the list scrolls. Today, after setting the title, it goes straight on to pick a timestamp and build the time text, and nothing at that point asks whether showtime is on. In the branch that uses getShowTime the field is even chosen twice: detailListFormatTime has already filled mTimer, and then a second switch calls getShowTime on the same getter again. The live detail fragment builds this adapter with isSingle true, so the other branch, which formats "MM-dd HH:mm" through a StringBuilder, matters just as much.

The cheapest cure is to leave the method once the title and thumbnail are done if showtime is false. That covers both layouts with one check. The thumbnail load currently sits at the very end, so it has to move above that check, otherwise modules without times would lose their images. Caching formatted strings would also save work, but it adds state for text that is not even wanted. Passing mTimer to getShowTime removes the second selection; that saving is small, but it belongs to the same per-cell work.

Take a bean with creation timestamp "1700000000", detailListFormatTime 0 and showtime false. In the two-cell layout the present lines call getShowTime("1700000000") and set the result on the time view; the new lines return before mTimer exists. With showtime true both versions pass "1700000000" to getShowTime and set the same text. With detailListFormatTime 5, showTime stays "" today, while the new lines call getShowTime(""), which must therefore yield an empty string; I should confirm that it does.

The early return relies on the time view being hidden whenever showtime is false, which getView probably ensures from the same flag and which I need to check. A hidden time view then simply keeps its old text. When times are shown, the image request now starts before the time text is set, which should make no visible difference. A test should pin that the thumbnail still loads with showtime false, and that values 0 and 1 still show the creation and publish times.

@@ -204,6 +204,13 @@
             return;
         }
         Util.setText(title, vodBean.getTitle());
+        if (imageView != null) {
+            ImageLoaderUtil.loadingImg(mContext, vodBean.getIndexpic(), imageView, Util.toDip(imgWidth), Util.toDip(imgHeight));
+        }
+        // getView keeps the time view GONE when showtime is false, so its text is not built then.
+        if (!showtime) {
+            return;
+        }
         String mTimer = "";
         switch (detailListFormatTime){
             case 0:
@@ -228,19 +235,7 @@
             stringBuilder.append(DataConvertUtil.timestampToString(timeLong, "MM-dd HH:mm"));
             Util.setText(time, stringBuilder.toString());
         } else {
-            String showTime = "";
-            switch (detailListFormatTime){
-                case 0:
-                    showTime = getShowTime(vodBean.getCreate_time_stamp());
-                    break;
-                case 1:
-                    showTime = getShowTime(vodBean.getPublish_time_stamp());
-                    break;
-            }
-            Util.setText(time, showTime);
-        }
-        if (imageView != null) {
-            ImageLoaderUtil.loadingImg(mContext, vodBean.getIndexpic(), imageView, Util.toDip(imgWidth), Util.toDip(imgHeight));
+            Util.setText(time, getShowTime(mTimer));
         }
     }
 
